The percentage in ProgressUpdate can go backwards. It is rescaled against what progressTracker already covers, so when the tracker advances and the reported ratio stands still, the next update shows a lower number, sometimes 0. A user watching a progress display would see the restore lose ground.

Callers of StartRestoreStateCollector should be able to ask, when constructing it, for a percentage that never falls during a restore and never exceeds 100. It should start over when a different known restore type arrives. Callers that do not ask must get exactly today's updates, and the time remaining must not be affected either way.

Each RestoreSummary yields one ProgressUpdate whose percentage is convertedRatio.toInt(). convertedRatio is (metricRatio - metricPercent) / (1f - actualRatio) when the ratio has reached the tracked percentage, and 0f otherwise. Two inputs therefore move it: the ratio in the summary and the fraction of progressTracker, which arrives as actualRatio. Nothing connects one update to the previous one, so the emitted number is only as steady as those two inputs are together.

The formula falls whenever the fraction rises and a ratio below 100 stays where it is. Take a ratio of 70 with a fraction of 0.25: (70 - 25) / 0.75 gives 60. If the next summary still says 70 but the fraction is now 0.5, (70 - 50) / 0.5 gives 40. At a fraction of 0.75 the ratio is below the tracked 75 percent, so the result is 0. Today the collector emits 60, 40 and 0 for a restore that has not lost anything.

I do not want to change the formula itself. It answers a legitimate question, namely how much of the part not yet covered by the tracker is done, and a downstream consumer may rely on that value for each summary. The fall only matters to a consumer that presents the number as a single advancing bar. That makes it a choice for the caller, so I make it a constructor option, holdProgress, which is false by default.

The constructor is called from Java in CoroutineWorker with two arguments, and from Kotlin in StartRestoreTaskState, also with two. A Kotlin default value alone would serve the second caller but break the first, because Java does not see default arguments. Marking the constructor @JvmOverloads keeps the two-argument form available to Java, so both callers compile as they are and get false.

The memory has to live somewhere between summaries. StartRestoreTaskState is shared and already holds currentState, but putting a presentation detail there would widen that class for the sake of one option, and would carry the held value from one collection into the next. Private fields in the collector are enough: a flow calls its collector sequentially, so no locking is needed, and a new collector starts from 0. The consequence is that a caller who builds a second collector during the same restore also starts the hold again, which seems the least surprising rule.

A value that never falls needs a point at which it may start over, otherwise a second restore seen by the same collector would begin at the first one's highest percentage. The summary already offers a signal for this, the restore type read from startCount. When a known type differs from the one the hold belongs to, the held percentage returns to 0 before the new value is considered. RESTORE_TYPE_UNKNOWN does not reset it, because that type ends in FinishRestoreAction, and dropping the bar just before finishing would bring back the very jump the option removes. Two unrecognised numbers both map to UNRECOGNIZED and so count as the same type, and a restore that begins again with the same type is not detected.

Using the type this way means it must be known before the ProgressUpdate goes out, whereas at present it is computed just after. I therefore emit the update directly after restoreType is computed. The update still comes before the action derived from the restore state, so the collector downstream sees the same order as before.

Holding a maximum makes excessive values more harmful than they are now. A ratio of 120 with a fraction of 0 gives 120 today, and the next summary corrects it. With a hold, 120 would stay for the rest of the restore, so I cap each value at 100 before comparing it. The case where the fraction is 1 and the ratio is 100 divides zero by zero, and NaN.toInt() is 0; with the hold on, that 0 loses against the earlier maximum. With the option off, both cases keep their present results.

The time remaining needs care, since the condition that sets totalSizeMb to null also looks at convertedRatio being 0f together with a totalSize of 0. If I replaced convertedRatio with the held percentage, a summary with ratio 0 and no time would stop yielding null and report 0 instead. So the hold applies only to the Int passed to ProgressUpdate, and the null decision keeps using the unheld ratio. In the example above, the new code with holdProgress set emits 60, 60 and 60, while the second value of each update is what it would be without the option.

A test should feed those three summaries to a collector built with two arguments and expect 60, 40 and 0, then to one with holdProgress and expect 60 each time. It should also pin down that a different known type lets the percentage fall, that an unknown type does not, that a ratio of 120 reports 100 only with the option on, and that a summary with ratio 0 and zero time still gives null after a higher percentage has been held.

@@ -2,16 +2,28 @@
  * Turns each RestoreSummary into TaskResultAction emissions for the downstream collector, reading
  * and updating the shared StartRestoreTaskState. Every summary produces a ProgressUpdate;
  * IndexingComplete is emitted at most once, guarded by indexingStarted; and a change in the last
- * restore state may add a finish or recalculate action.
+ * restore state may add a finish or recalculate action. With holdProgress set, the percentage in
+ * the ProgressUpdate does not fall until another known restore type arrives.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class StartRestoreStateCollector(
+/**
+ * @param holdProgress when true, each ProgressUpdate carries the highest percentage seen so far,
+ *   capped at 100, and starts over only when a summary brings a different known restore type.
+ *   When false, each ProgressUpdate carries the percentage computed from its own summary.
+ */
+class StartRestoreStateCollector @JvmOverloads constructor(
   private val collector: FlowCollector<TaskResultAction>,
-  private val restoreTaskState: StartRestoreTaskState
+  private val restoreTaskState: StartRestoreTaskState,
+  private val holdProgress: Boolean = false
 ) : FlowCollector<RestoreSummary> {
+  // Both fields are used only with holdProgress. A flow calls its collector sequentially, so they
+  // need no synchronization.
+  private var heldProgress = 0
+  private var heldRestoreType: RestoreType? = null
+
   override suspend fun emit(restoreSummary: RestoreSummary) {
     if (!restoreTaskState.indexingStarted &&
       restoreSummary
@@ -28,9 +40,11 @@
     val metricPercent = 100f * actualRatio
     // The metric ratio is read as a percentage and rescaled to the part not yet covered by
     // progressTracker: with fraction 0.4 and ratio 70, (70 - 40) / (1 - 0.4) gives 50; a ratio
-    // below the tracked percentage gives 0.
+    // below the tracked percentage gives 0. The result can fall when progressTracker advances and
+    // the ratio does not; holdProgress keeps such a fall out of the ProgressUpdate.
     val convertedRatio: Float = if (metricRatio >= metricPercent) (metricRatio - metricPercent) / (1f - actualRatio) else 0f
     val totalSize = MessageConverter.toDuration(metrics.payload ?: DurationProto.DEFAULT_INSTANCE).toMillis() // the payload is the time remaining (D2dMigrateState writes it; -1 ms: none)
+    // The unheld convertedRatio decides here, so holdProgress never changes the time remaining.
     val totalSizeMb: Int?
     if (totalSize == -1L || convertedRatio == 0f && totalSize == 0L) {
       totalSizeMb = null
@@ -41,8 +55,6 @@
       totalSizeMb = metricPayload.seconds_.toInt()
     }
 
-    collector.emit(ProgressUpdate(convertedRatio.toInt(), totalSizeMb))
-
     // startCount is read as a RestoreType number; a number with no constant maps to UNRECOGNIZED,
     // which is not treated as unknown here.
     val restoreType =
@@ -50,6 +62,11 @@
         restoreSummary
           .startCount
       ) ?: RestoreType.UNRECOGNIZED
+
+    collector.emit(
+      ProgressUpdate(progressToReport(convertedRatio.toInt(), restoreType), totalSizeMb)
+    )
+
     // An unknown restore type ends in FinishRestoreAction without looking at states or updating
     // currentState.
     val action: TaskResultAction? = if (restoreType == RestoreType.RESTORE_TYPE_UNKNOWN) {
@@ -89,4 +106,24 @@
       collector.emit(action)
     }
   }
+
+  // Returns progress itself, or the highest percentage of the current restore with holdProgress.
+  private fun progressToReport(progress: Int, restoreType: RestoreType): Int {
+    if (!holdProgress) {
+      return progress
+    }
+    // An unknown restore type finishes the task instead of starting another restore, so the held
+    // percentage is kept for it.
+    if (restoreType != RestoreType.RESTORE_TYPE_UNKNOWN && restoreType != heldRestoreType) {
+      heldRestoreType = restoreType
+      heldProgress = 0
+    }
+    // Without the cap, a single ratio above 100 would be held for the rest of the restore.
+    heldProgress = maxOf(heldProgress, progress.coerceAtMost(MAX_PROGRESS))
+    return heldProgress
+  }
+
+  private companion object {
+    const val MAX_PROGRESS = 100
+  }
 }
